The golem info screen is hard to maintain. Its text is 41 separate draw calls with absolute pixel positions, listed in no useful order, with the three tablets' columns mixed together. The tablets, the text and the two buttons each repeat the same offsets independently. Moving a tablet, adding a line or reordering a paragraph means working out coordinates by hand, and the parts can easily drift apart. Each tablet's text and the buttons should be laid out from that tablet's position and a fixed line spacing, grouped per tablet in reading order, with the rendered result unchanged.

Right now the background method binds the stone tablet texture and blits it three times, at x 132, 6 and -119, all at y -29 and all 151 by 200. Each draw builds a fresh `ResourceLocation` from the same string. The label method then makes 41 `m_92889_` calls, each with a hard-coded x, y and colour. The calls are not grouped by tablet: a left-column line at x -110 can sit between two middle-column lines at x 33, and headings are scattered through the list. The two buttons in `m_7856_` also use the literal -119, 178 and -29, which only work because they happen to line up with the left tablet.

The numbers are not arbitrary, though. Every y used for text is -2 plus a multiple of 9: -20, -11, -2, 7, 16 and so on up to 115. The headings fall on rows -2 and -1 of that grid. Every text x is a fixed offset from the left edge of one tablet. The left column at -110 is 9 inside the tablet at -119. The middle column at 33 and the right column at 159 are 27 inside their tablets. The headings and continuation fragments are further offsets from those same edges. The layout is a grid that was flattened into literals, which is why editing it is fragile.

I want the layout stated in the terms it was designed in. That means one table of tablet left edges, one shared top, width and height, a row height of 9 with row 0 at y -2, and per tablet a list of lines. Each line gives a translation key suffix, an x offset from that tablet's left edge, a row number and a colour. The draw method then computes `TABLET_X[tablet] + dx` and `FIRST_ROW_Y + row * ROW_HEIGHT` for each line. The lists are in reading order, so the source reads like the tablets do.

For the line entries I use a small nested record, `TabletLine`, with key, dx, row and colour. The mod runs on a Java version that has records. A record keeps the table compact and avoids parallel arrays, which would be just as easy to misalign as the current literals. The record is private, so nothing outside the screen depends on it. The translation keys are rebuilt from a shared prefix plus the suffix, and each suffix is copied exactly from the current key. The language file and the keys stay exactly as they are.

I considered keeping absolute coordinates and only sorting the calls into per-tablet blocks. That would improve reading order but not the real weakness: moving a tablet would still leave its text behind. I also considered deriving the x from a per-column inset alone. That fails for the headings and for the fragments that continue a line after a coloured number, such as the text at x 77 after "5_10" and at x 88 after "10_10". So each line carries its own dx, and body lines simply repeat the column inset of 9 or 27.

The backgrounds become a loop over the same `TABLET_X` table. The loop runs from the last index to the first, so the draw order stays right, middle, left and the left tablet still ends up on top where neighbours overlap. That matters because the tablets overlap by 25 and 26 pixels. The texture is rebound before every blit, as it is now, so the comment about rebinding stays true. The location becomes one static constant rather than three allocations per frame, but `m_157456_` gets an equal location either way.

The buttons hang off the left tablet. `button_back` sits 7 pixels below the tablet's bottom edge: -29 + 200 + 7 = 178, which matches the current 178. `button_i` sits on the tablet's top-left corner, which is `TABLET_X[0]` and `TABLET_TOP`, so -119 and -29. Deriving both from the table keeps them attached to the left tablet if it moves. Their sizes, labels, message ids and guistate keys stay exactly as they are. Clicks therefore still send ids 0 and 1 with the same x, y and z.

Here are two example lines worked through. `label_damage_to` is drawn today at (88, 70) in the body colour. In the new table it is in the middle tablet with dx 82 and row 8. That gives 6 + 82 = 88 and -2 + 8 × 9 = 70, the same point. `label_passive` today is at (-65, -20). In the table it is in the left tablet with dx 54 and row -2, giving -119 + 54 = -65 and -2 − 18 = -20. The coloured headings work the same way. `label_discharge` at (195, -11) becomes tablet 2, dx 63, row -1, giving 132 + 63 and -2 − 9.

I check every entry against the current literals. The left tablet has 16 lines, the middle 17 and the right 8, which makes 41 and matches the 41 current calls. Rows 7 on the left and 10 in the middle are empty, which matches the current gaps at y 61 and y 88. The colours keep their current values. Body text uses the black value and the two numeric snippets use the -11579212 value, and I name both as constants. The three y -11 headings keep their own values inline, because each is used once.

One edge case is `label_empty` and `label_innate`, which are both drawn at (-110, -2). That pair is the one place where two strings certainly share pixels, so their relative order must stay: empty first, innate second. Both are in the left list in that order. More generally, the draw order changes from the current interleaving to tablet by tablet. Pixels only change if two strings overlap. Same-row strings such as "5_10" and "damage_while" sit at different x, probably far enough apart not to touch. If they did touch, that would already be a layout bug.

I also keep the constructor's 176 by 166 panel size, and its comment about the tablets running from -119 to 283 stays true. Fixing the panel size would shift `f_97735_` and move everything on screen. That is a separate decision and not part of keeping the output identical. The comments in the label method that refer to columns at 33 and 159 and to fragments at 67, 77 and 88 move into the doc comments on the table. There they describe the offsets as they now appear, and the stale absolute-position comments go away.

A test, or a careful manual check, should pin down that every (key, x, y, colour) produced by the new loop equals the current literal set, compared as a multiset. It should also confirm that the empty/innate pair keeps its order. A simple check can enumerate `TABLET_LINES`, compute the positions and compare them against the 41 current tuples. For the background, the check is that the three blits still land at x 132, 6 and -119 in that order. For the buttons, they should still sit at (-119, 178) and (-119, -29) relative to the panel.

Nothing outside this screen should notice. The menu's static `guistate` map still receives the same two button entries under the same keys. The packet and the local `handleButtonAction` call are untouched. Escape handling and the keyboard-repeat toggle in `m_7856_` and `m_7379_` stay as they are. The gain is that moving a tablet becomes a one-number change that carries its text and buttons with it. Adding a line becomes one table entry with a row number rather than a hand-computed y.

@@ -34,6 +34,81 @@
 	 * instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GolemInfoGUIMenu.guistate;
+	/**
+	 * Left edge of each tablet relative to the panel, left to right. The backgrounds are drawn from
+	 * the last to the first, so the left tablet ends up on top where neighbours overlap.
+	 */
+	private static final int[] TABLET_X = {-119, 6, 132};
+	private static final int TABLET_TOP = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	/**
+	 * Text sits on a grid of 9-pixel rows: row 0 is at y -2, and the two heading rows are -2 and -1.
+	 */
+	private static final int FIRST_ROW_Y = -2;
+	private static final int ROW_HEIGHT = 9;
+	private static final String LABEL_PREFIX = "gui.creraces.golem_info_gui.label_";
+	private static final int TEXT_COLOUR = -16777216;
+	/**
+	 * The numeric snippets use a colour value different from the body text, so they stand out.
+	 */
+	private static final int NUMBER_COLOUR = -11579212;
+	/**
+	 * One list per tablet, in the same order as TABLET_X, each in reading order. The x of a line is
+	 * measured from the left edge of its own tablet: body text is 9 inside the left tablet and 27
+	 * inside the others, and fragments at a larger offset continue a line that begins with a
+	 * coloured number. "empty" must stay before "innate", as both are drawn at the same spot.
+	 */
+	private static final TabletLine[][] TABLET_LINES = {
+			{
+					new TabletLine("passive", 54, -2, TEXT_COLOUR),
+					new TabletLine("runic_golem", 45, -1, -16751104),
+					new TabletLine("empty", 9, 0, TEXT_COLOUR),
+					new TabletLine("innate", 9, 0, TEXT_COLOUR),
+					new TabletLine("the_golem_can_use", 9, 1, TEXT_COLOUR),
+					new TabletLine("the_golem_tablet_to", 9, 2, TEXT_COLOUR),
+					new TabletLine("upgrade_different", 9, 3, TEXT_COLOUR),
+					new TabletLine("attributes_of_itself", 9, 4, TEXT_COLOUR),
+					new TabletLine("to_a_max_level_of_4", 9, 5, TEXT_COLOUR),
+					new TabletLine("for_each_attribute", 9, 6, TEXT_COLOUR),
+					new TabletLine("the_golem_can_barely", 9, 8, TEXT_COLOUR),
+					new TabletLine("move_in_either_rain", 9, 9, TEXT_COLOUR),
+					new TabletLine("or_water_but_can_be", 9, 10, TEXT_COLOUR),
+					new TabletLine("improved_by_leveling", 9, 11, TEXT_COLOUR),
+					new TabletLine("agility_inside_the", 9, 12, TEXT_COLOUR),
+					new TabletLine("golem_tablet", 9, 13, TEXT_COLOUR)
+			},
+			{
+					new TabletLine("primary_ability", 48, -2, TEXT_COLOUR),
+					new TabletLine("death_ray", 61, -1, -3407872),
+					new TabletLine("active1", 27, 0, TEXT_COLOUR),
+					new TabletLine("the_golem_begins", 27, 1, TEXT_COLOUR),
+					new TabletLine("charging_a_death_ray", 27, 2, TEXT_COLOUR),
+					new TabletLine("for_2_seconds_that", 27, 3, TEXT_COLOUR),
+					new TabletLine("has_3_charges_the", 27, 4, TEXT_COLOUR),
+					new TabletLine("first_2_shots_deals", 27, 5, TEXT_COLOUR),
+					new TabletLine("5_10", 27, 6, NUMBER_COLOUR),
+					new TabletLine("damage_while", 71, 6, TEXT_COLOUR),
+					new TabletLine("the_last_one_deals", 27, 7, TEXT_COLOUR),
+					new TabletLine("10_10", 27, 8, NUMBER_COLOUR),
+					new TabletLine("damage_to", 82, 8, TEXT_COLOUR),
+					new TabletLine("the_first_entity_hit", 27, 9, TEXT_COLOUR),
+					new TabletLine("during_the_charging", 27, 11, TEXT_COLOUR),
+					new TabletLine("duration_the_golem", 27, 12, TEXT_COLOUR),
+					new TabletLine("gains_slowness_x", 27, 13, TEXT_COLOUR)
+			},
+			{
+					new TabletLine("secondary_ability", 44, -2, TEXT_COLOUR),
+					new TabletLine("discharge", 63, -1, -16750951),
+					new TabletLine("active", 27, 0, TEXT_COLOUR),
+					new TabletLine("reveals_all_nearby", 27, 1, TEXT_COLOUR),
+					new TabletLine("entities_for_4_sec", 27, 2, TEXT_COLOUR),
+					new TabletLine("while_giving_the", 27, 3, TEXT_COLOUR),
+					new TabletLine("golem_speed_ii", 27, 4, TEXT_COLOUR),
+					new TabletLine("for_15_seconds", 27, 5, TEXT_COLOUR)
+			}
+	};
 	private final Level world;
 	/**
 	 * Copied from the menu only so they can be passed into each button message.
@@ -42,6 +117,13 @@
 	private final Player entity;
 	Button button_back;
 	Button button_i;
+
+	/**
+	 * One line of tablet text: the label key suffix, its x offset from the tablet's left edge, its
+	 * row on the 9-pixel grid and its colour.
+	 */
+	private record TabletLine(String key, int dx, int row, int colour) {
+	}
 
 	public GolemInfoGUIScreen(GolemInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,14 +154,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		// Each tablet is 151 wide, so at x 132, 6 and -119 they span 132 to 283, 6 to 157 and -119
-		// to 32, overlapping their neighbours by 25 and 26 pixels.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// to 32, overlapping their neighbours by 25 and 26 pixels; drawn right to left.
+		for (int tablet = TABLET_X.length - 1; tablet >= 0; tablet--) {
+			RenderSystem.m_157456_(0, TABLET_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + TABLET_X[tablet], this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -101,55 +181,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Headings at y -20 and -11, one per tablet column, are drawn above the body text, which
-		// starts at y -2.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_passive"), -65, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_primary_ability"), 54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_secondary_ability"), 176, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_empty"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_innate"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_the_golem_can_use"), -110, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_the_golem_tablet_to"), -110, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_upgrade_different"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_attributes_of_itself"), -110, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_to_a_max_level_of_4"), -110, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_the_golem_can_barely"), -110, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_move_in_either_rain"), -110, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_or_water_but_can_be"), -110, 88, -16777216);
-		// Right column at x 159, 27 pixels inside the right tablet.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_active"), 159, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_reveals_all_nearby"), 159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_entities_for_4_sec"), 159, 16, -16777216);
-		// Middle column starts at x 33, 27 pixels inside the middle tablet; lines at x 67, 77 and
-		// 88 continue a line that begins with a coloured number at x 33.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_the_golem_begins"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_death_ray"), 67, -11, -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_runic_golem"), -74, -11, -16751104);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_discharge"), 195, -11, -16750951);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_charging_a_death_ray"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_has_3_charges_the"), 33, 34, -16777216);
-		// The numeric snippets use a colour value different from the body text, and the headings
-		// at y -11 each have their own value, so they stand out from the surrounding black-valued
-		// lines.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_10_10"), 33, 70, -11579212);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_damage_to"), 88, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_the_first_entity_hit"), 33, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_for_2_seconds_that"), 33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_gains_slowness_x"), 33, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_active1"), 33, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_for_each_attribute"), -110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_improved_by_leveling"), -110, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_agility_inside_the"), -110, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_first_2_shots_deals"), 33, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_damage_while"), 77, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_the_last_one_deals"), 33, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_5_10"), 33, 52, -11579212);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_during_the_charging"), 33, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_while_giving_the"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_golem_speed_ii"), 159, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_for_15_seconds"), 159, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_golem_tablet"), -110, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_info_gui.label_duration_the_golem"), 33, 106, -16777216);
+		// Each tablet's text is placed from that tablet's left edge and the 9-pixel row grid, so
+		// moving a tablet in TABLET_X carries its text with it.
+		for (int tablet = 0; tablet < TABLET_X.length; tablet++) {
+			for (TabletLine line : TABLET_LINES[tablet]) {
+				this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + line.key()), TABLET_X[tablet] + line.dx(), FIRST_ROW_Y + line.row() * ROW_HEIGHT, line.colour());
+			}
+		}
 	}
 
 	@Override
@@ -165,17 +203,17 @@
 		// Runs again on each m_7856_ call, rebuilding both buttons and replacing their guistate
 		// entries.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Sits at x -119, y 178, below the left tablet, which ends at y 171; sends id 0 first to
-		// the server, then handles it locally.
-		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.golem_info_gui.button_back"), e -> {
+		// Sits 7 pixels below the left tablet, which ends at y 171, so at x -119, y 178; sends id 0
+		// first to the server, then handles it locally.
+		button_back = new Button(this.f_97735_ + TABLET_X[0], this.f_97736_ + TABLET_TOP + TABLET_HEIGHT + 7, 55, 20, new TranslatableComponent("gui.creraces.golem_info_gui.button_back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new GolemInfoGUIButtonMessage(0, x, y, z));
 			GolemInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Only 9 wide and placed at (-119, -29), exactly the top-left corner of the left tablet;
+		// Only 9 wide and placed exactly on the top-left corner of the left tablet, (-119, -29);
 		// sends id 1 the same way as button_back.
-		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TranslatableComponent("gui.creraces.golem_info_gui.button_i"), e -> {
+		button_i = new Button(this.f_97735_ + TABLET_X[0], this.f_97736_ + TABLET_TOP, 9, 20, new TranslatableComponent("gui.creraces.golem_info_gui.button_i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new GolemInfoGUIButtonMessage(1, x, y, z));
 			GolemInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
